Upgrading the database never repairs the technical updates table. `onUpgrade` only re-runs `CREATE TABLE IF NOT EXISTS`, so a table that already exists keeps exactly the columns it had. If an install's table lacks any column the DAO now uses, such as `type` or `submitted_date`, inserts and queries naming that column fail, and that user's technical updates break.

After an upgrade, the table should contain every column the DAO relies on, and the rows already stored should be kept. A fresh install should still get the same table as today.

The table schema lives in one hard-coded `CREATE TABLE IF NOT EXISTS` string in `createTable`. `onUpgrade` simply calls `createTable` again. Its own comment says the consequence: an existing table keeps its columns and rows across an upgrade. Keeping the rows is right, but keeping the columns unchanged is the weakness. The upgrade hook has no way to bring an older table up to the shape the queries expect.

The queries in this class name their columns explicitly. `getNotSubmitted` filters on `submitted_date`, `getUnread` orders by `read_by`, and `insert` and `update` write whatever `toContentValues` produces, which probably includes every column. Any of these fails if its column is missing. SQLite does not ignore an unknown column; it rejects the statement. A user who installed a build whose table was created with fewer columns would keep that table forever, because nothing ever adds to it.

Take a concrete case. Suppose an existing table holds only `_id`, `title`, `read_by`, `path`, `created_date`, `read` and `read_date`. Today `onUpgrade` runs the `CREATE TABLE IF NOT EXISTS` statement, which does nothing because the table exists. The table stays at seven columns. The next `getNotSubmitted` query then fails because `submitted_date` does not exist, and so does any insert whose content values carry `type`.

With the fix, `onUpgrade` still runs `createTable` first, so a missing table is created whole. It then reads the real column names with `PRAGMA table_info(technical_updates)`. For the same seven-column table, that gives the set {_id, title, read_by, path, created_date, read, read_date}. Walking the expected columns, it finds `type` and `submitted_date` absent and issues `ALTER TABLE technical_updates ADD COLUMN type TEXT;` and then the same for `submitted_date TEXT`. The existing rows stay in place and hold NULL in the two new columns.

For this to work, the expected columns must be known in one place that both creation and upgrade can read. Today they exist only inside the SQL string, duplicated by the `COL_` constants, and a comment asks that the two be kept in step by hand. I am introducing one private table of column name and type pairs built from those constants. `createTable` will build its statement from this table, and `onUpgrade` will check against it. The constants remain public and unchanged, because the repository and model code probably rely on them.

Building the statement from the table must not change what a fresh install gets. The pairs are listed in the same order as the current statement: `_id`, `title`, `read_by`, `path`, `created_date`, `read`, `read_date`, `type`, `submitted_date`. They are joined with a comma and a space, inside the same `CREATE TABLE IF NOT EXISTS technical_updates(` prefix and `);` suffix. The resulting string is identical to the literal it replaces, so the stored schema of a new database does not move. The comment about TEXT affinity and the literal 0 or 1 still holds and stays where it is.

`_id` is a special case. SQLite cannot add an `INTEGER PRIMARY KEY` column with `ALTER TABLE`, and any table this DAO ever created had it. So the upgrade loop skips `_id` and only adds the plain TEXT columns. If a table somehow lacked `_id`, adding it would fail anyway. Skipping it avoids turning that case into a crash inside `onUpgrade`.

Column names in SQLite are case-insensitive, while `PRAGMA table_info` reports them as declared. I lower-case the reported names with `Locale.US` before comparing, so a column declared in different case is not added a second time. Adding it twice would fail with a duplicate column error. The constants are already lower case.

I considered two other fixes. The first is to drop and recreate the table on upgrade. That would be simpler, but it throws away local state, such as the read flag, `read_date` and `submitted_date` of updates the user has already handled. `getNotSubmitted` depends on exactly that state. The second is a ladder of `if (oldVersion < n)` alterations. That needs a record of which database version introduced which column, and this class has none. Its only input is the version pair passed in, which it currently ignores. Checking the columns actually present is idempotent and works whichever old shape the table has. Catching the exception from a blind `ALTER TABLE` would also be idempotent, but it would hide real failures behind the expected duplicate-column ones.

Reading the pragma uses a raw `Cursor` from the `SQLiteDatabase` handed to `onUpgrade`, closed in a `finally` block. That needs imports for `android.database.Cursor`, and for `HashSet`, `Locale` and `Set` from `java.util`. I look up the `name` column index with `getColumnIndexOrThrow` rather than assuming its position. `SQLiteOpenHelper` normally runs `onUpgrade` inside its own transaction, so the alterations commit or roll back together with the rest of the helper's upgrade. `DbHelper` calls `onUpgrade` with the same signature as before, so it needs no change.

There is one behavioural effect to accept. Rows that gain `submitted_date` through the upgrade hold NULL there. If such a row has `read` equal to 1, `getNotSubmitted` will list it as not yet submitted, because its comment defines a null submitted date that way. That follows from the existing meaning of the column rather than from the new code, and it is the natural reading for rows that were never marked. Nothing else in the instance methods changes: queries, ordering, the bulk replacement in `bulkInsert` and the id matching in `update` all stay as they are.

A test should create the table with an older, narrower statement, insert a row, and call `onUpgrade`. It should then assert that `PRAGMA table_info` lists all nine columns and that the row is still there with NULL in the added columns. It should call `onUpgrade` a second time and expect no exception and no change. It should check that `createTable` on an empty database stores the same SQL in `sqlite_master` as the old literal. Finally, `getNotSubmitted` and an insert through `bulkInsert` should succeed against the upgraded table.

@@ -8,6 +8,7 @@
  */
 package uk.co.lanlano.task.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.squareup.sqlbrite2.BriteDatabase;
@@ -15,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.lanlano.task.database.model.TechnicalUpdate;
 
@@ -24,8 +28,8 @@
     public static final String TABLE_NAME = "technical_updates";
 
     /**
-     * These names must match the columns in the CREATE TABLE statement below, because the queries
-     * build their SQL from them.
+     * Column names used by the queries to build their SQL. The CREATE TABLE statement and the
+     * upgrade both take their columns from COLUMNS below, which is built from these names.
      */
     public static final String COL_ID = "_id";
     public static final String COL_TITLE = "title";
@@ -37,6 +41,22 @@
     public static final String COL_TYPE = "type";
     public static final String COL_SUBMITTED_DATE = "submitted_date";
 
+    /**
+     * Every column of the table with its declared type, in the order of the CREATE TABLE
+     * statement. onUpgrade adds any of these, other than _id, that an existing table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_ID, "INTEGER PRIMARY KEY"},
+            {COL_TITLE, "TEXT"},
+            {COL_READ_BY, "TEXT"},
+            {COL_PATH, "TEXT"},
+            {COL_CREATED_DATE, "TEXT"},
+            {COL_READ, "TEXT"},
+            {COL_READ_DATE, "TEXT"},
+            {COL_TYPE, "TEXT"},
+            {COL_SUBMITTED_DATE, "TEXT"}
+    };
+
     private final BriteDatabase database;
 
     public TechnicalUpdatesDao(BriteDatabase database) {
@@ -46,13 +66,29 @@
     public static void createTable(SQLiteDatabase database) {
         // Every column but _id has TEXT affinity, so the read flag is kept as text, and SQLite
         // converts the literal 0 or 1 in the queries to text before comparing.
-        database.execSQL("CREATE TABLE IF NOT EXISTS technical_updates(_id INTEGER PRIMARY KEY, title TEXT, read_by TEXT, path TEXT, created_date TEXT, read TEXT, read_date TEXT, type TEXT, submitted_date TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // CREATE TABLE IF NOT EXISTS only adds the table when it is missing, so an existing table
-        // keeps its columns and rows across an upgrade.
+        // CREATE TABLE IF NOT EXISTS only adds the table when it is missing. An existing table
+        // keeps its rows, and any column it lacks is added afterwards, holding NULL in old rows.
         createTable(database);
+        Set<String> existing = readColumnNames(database);
+        for (String[] column : COLUMNS) {
+            // _id cannot be added by ALTER TABLE as a primary key, and every created table has it.
+            if (COL_ID.equals(column[0]) || existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
     }
 
     @Override
@@ -130,4 +166,19 @@
     @Override
     public void deleteOld() {
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        // SQLite compares column names without regard to case, so they are kept in lower case.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
